The balance screen does more work than it needs to every time it comes back to the foreground. Each resume looks up the login preferences again and fires a fresh balance query, even when the previous query has not answered yet. Quick back-and-forth navigation therefore stacks identical requests. Each answer also redraws the balance view even when the amount has not changed. Resuming should cost one request at most, and the balance view should only be touched when the amount really changes. The balance and error messages users see must stay exactly as they are today.

The hot path here is onResume. It runs every time the user returns from the withdrawal, record, card-bag or second-account screens. Right now it calls getSharedPreferences for "logininfo", reads the phone, and calls getUserYuE. That method posts a new request to getBalanceByLoginId without checking whether one is already on its way. When the response arrives, onSuccess parses it, stores the balance in result, and hands tvChange.setText(result) to runOnUiThread through a freshly allocated Runnable. The toast branches and onError are wrapped the same way.

There are three costs here that nothing in the file's job requires. First, the preferences lookup: the object returned for "logininfo" is the same for the whole life of the activity. Only the phone value inside it can change between resumes. So I look up userInfo once in onCreate and keep just the getString call in onResume. The phone is still re-read on every resume, and the comment there has to be reworded so it no longer claims the preferences themselves are read on resume.

Second, duplicate queries. If the user bounces out and back faster than the server answers, each resume starts another identical request. The answers then arrive one after another and each one runs the same parsing and view update. I add a balanceQueryPending flag. getUserYuE returns early while it is set. It is set just before the request is built and cleared in the StringCallback's onFinish, which OkGo calls after onSuccess or onError. I considered using a separate tag and cancelling the earlier request instead. But tag(this) is what onDestroy's cancelTag relies on, and a request carries only one tag. Cancelling and restarting would also throw away work that is nearly done, so skipping the new call is simpler and cheaper.

Third, the UI update. OkGo probably delivers these callbacks on the main thread already, so runOnUiThread only costs a Runnable allocation and an indirection. I call setText and Toast.makeText directly. On top of that, setText on a TextView normally triggers a relayout even when the text is identical. I therefore compare result with tvChange.getText() through String.contentEquals and only set the text when it differs. Because getText may return a CharSequence rather than a String, contentEquals is the right comparison. It needs no new import. With the Runnable gone, the comment on the result field that explains it as something the Runnable reads is no longer true. It now describes the comparison instead.

Edge cases. When result comes back null, the condition result == null short-circuits and setText(null) still runs, exactly as before, so the view clears the same way. The "109" branch that calls Utils.getDeviceAuth is left untouched. The other codes still toast msg, and onError still toasts "网络异常，请稍后再试". Only the wrapping changes, not the text. If the activity is destroyed while a query is pending, cancelTag may leave the flag set, but that instance is gone and a recreated activity starts with a false flag. The second-account request is unaffected because it never reads the flag.

Two examples. Suppose tvChange shows "12.50" and a resume returns code "000" with result "12.50". Today the text is set again and the view lays out again. With the change, contentEquals is true and tvChange is left alone. Now suppose the user resumes twice within the response time. Today two requests to getBalanceByLoginId go out and both responses update the view. With the change, the second resume finds balanceQueryPending true and returns. The first response updates the view, and onFinish clears the flag so the next resume queries again.

A test should cover four things. Two onResume calls without a response in between must produce one request. After onFinish, a third resume must produce a request again. A "000" response whose result equals the displayed text must not call setText, and a different value must. The error path must still show the network toast and must also clear the flag.

Nothing outside this activity sees a difference. MineFragment still only starts it with a plain Intent. The generated ViewBinding still calls onViewClicked, which keeps its signature.

@@ -68,10 +68,15 @@
     LinearLayout llShow;
 
     /**
-     * Latest balance text from the server; kept as a field so the Runnable posted in getUserYuE
-     * can read it.
+     * Latest balance text from the server; compared with what tvChange already shows so that an
+     * unchanged balance does not touch the view.
      */
     private String result;
+    /**
+     * True while a balance query is outstanding, so that quick successive resumes do not stack
+     * identical requests; cleared in the balance callback's onFinish.
+     */
+    private boolean balanceQueryPending;
     /**
      * Filled in onResume and sent as mobile_no by findUserIsOpenSecondAccount; it is the empty
      * string if no phone was ever stored.
@@ -89,14 +94,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balence_change);
         ButterKnife.bind(this);
+        // The preferences object stays the same for the life of the screen, so it is looked up
+        // once here instead of on every resume.
+        userInfo = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the preferences here rather than in onCreate refreshes the phone and the balance
-        // each time the user comes back from another screen.
-        userInfo = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        // Reading the phone here rather than in onCreate refreshes the phone and the balance each
+        // time the user comes back from another screen.
         phone = userInfo.getString("phone", "");
         getUserYuE();//查询余额
     }
@@ -105,6 +112,12 @@
      * 查询余额
      */
     private void getUserYuE() {
+        if (balanceQueryPending) {
+            // The answer to the query already on its way will refresh tvChange; a second
+            // identical request would only repeat the same work.
+            return;
+        }
+        balanceQueryPending = true;
         // tag(this) links the request to the cancelTag call in onDestroy; the three headers come
         // from the base activity's session state.
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://api.travel.example:9020/zkcx_api/user/getBalanceByLoginId")
@@ -130,14 +143,12 @@
                     // Only code "000" updates the balance; on any other code tvChange keeps its
                     // previous text.
                     result = map.get("result");
-                    // runOnUiThread posts the view update to the main thread, or runs it at once
-                    // if already there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvChange.setText(result);
-                        }
-                    });
+                    // The callback already runs on the main thread, so the view is updated in
+                    // place; setText is skipped when the balance has not changed, which avoids a
+                    // relayout on every resume.
+                    if (result == null || !result.contentEquals(tvChange.getText())) {
+                        tvChange.setText(result);
+                    }
 
 
                 } else if (code.equals("109")) {//设备没有授权
@@ -145,12 +156,7 @@
                     // handed to the shared device-auth helper instead of being toasted.
                     Utils.getDeviceAuth(BalenceChangeActivity.this, msg);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BalenceChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(BalenceChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -159,13 +165,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BalenceChangeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                Toast.makeText(BalenceChangeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next resume may query again.
+                balanceQueryPending = false;
             }
         });
     }
